The splash configuration is refreshed only once, when the main process starts. Android can keep that process alive for days, so a user who keeps coming back to the app can be served a splash configuration that is long out of date, and a newly published one is not picked up until the process dies. When the app returns to the foreground and the last refresh was an hour or more ago, refresh the configuration again. Quick app switches and moving between screens must not cause extra refreshes, and processes other than the main one must still not refresh at all.

Today the splash configuration has exactly one trigger. `onCreate` calls `Splash.refreshConfig(this)` behind `isMainProcess()`, right after `AcnHttp.init`. `Application.onCreate` runs once per process, so the age of the configuration is tied to the age of the process. The header comment describes the same thing: services are set up at process start, and nothing in this block repeats the refresh later.

That is fine for a process that dies soon after the user leaves, but Android often keeps a process cached for a long time. Say the process starts at 09:00 on Monday and the user reopens the app at 09:00 on Wednesday without the process having been killed. Under the present lines the only refresh is the one from Monday. With the new behaviour the first activity to start on Wednesday finds a refresh that is 48 hours old, which is past the one hour limit, so `Splash.refreshConfig` runs again.

The natural signal for returning to the foreground is the number of started activities going from zero to one. `Application` already offers `registerActivityLifecycleCallbacks`, so I can count in `onActivityStarted` and `onActivityStopped` without a new dependency. The lifecycle library's process owner would give a similar signal, but I would first have to check that it is on the classpath, and one counter does not justify adding it. A periodic timer is a worse fit, because it would do work while nobody is using the app.

I could drop the counter and compare only the time on every activity start. That would also refresh in the middle of a long session, whenever the user opens another screen after the hour has passed. The request is about coming back to the app, so the counter stays. When a second activity starts while the first is still started, the count is already above zero and the callback returns before it looks at the clock.

The time limit covers the cases the counter cannot tell apart. On a cold start the first activity normally starts a moment after `onCreate` has refreshed, so the elapsed time is far below 3,600,000 ms and no second request goes out. Switching away for 30 seconds gives the same result. A rotation can stop the old activity before the new one starts, which looks like a return to the foreground. That triggers at most one refresh, and only if the last one is already an hour old, which is harmless.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is exactly when a cached process grows old, and it does not jump when the user changes the date. `uptimeMillis()` stops during deep sleep and would underestimate the age, while `System.currentTimeMillis()` can move backwards. The timestamp has to be recorded for the refresh at startup as well, so both triggers go through one small `refreshSplash` function that stores the time and then calls `Splash.refreshConfig(this)`. The time recorded is that of the attempt, so a failed fetch is tried again on the first return to the foreground after the hour, not on every app switch.

The guard has to cover the registration too. Putting both calls inside the same `isMainProcess()` block means a secondary process such as one for push neither refreshes nor listens. The startup refresh keeps its place after `AcnHttp.init`, which matters because `refreshConfig` probably uses the network layer. Application and activity lifecycle callbacks all run on the main thread, so the counter and the timestamp need no synchronisation.

One thing still has to be checked outside this class: that `Splash.refreshConfig` tolerates being called more than once in a process. It takes only a context and its name suggests a repeatable fetch, so it probably does. A refresh that begins as an activity starts will also probably arrive too late for a splash already on screen and benefit the next one, which is a limit the startup refresh likely shares. The header comment should mention the repeat, since it describes when each service runs.

A test with a controllable clock should pin down four cases. An activity starting right after `onCreate` adds no refresh. Stopping the only activity and starting one 59 minutes after the last refresh adds none, while doing so at exactly 60 minutes adds one, because the comparison is `>=`. Starting a second activity while the first is still started adds none, however much time has passed. In a secondary process the count of refreshes stays at zero.

@@ -2,13 +2,17 @@
  * Sets up app-wide services at process start. Leftover cleanup, splash refresh and RnHost prewarm
  * run only in the main process, while HTTP, routing, user, push, navigation and RN package setup
  * run in every process. Leftover cleanup comes first, and RnHost.prewarm is called last, after
- * packages are registered.
+ * packages are registered. The splash refresh is repeated when the app returns to the foreground
+ * and the last refresh is at least SPLASH_REFRESH_INTERVAL_MS old.
  */
 package com.cyrivia.android.acn
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import com.cyrivia.android.acn.push.AcnPush
 import com.cyrivia.android.acn.splash.Splash
 import com.cyrivia.taro.nlmodules.ModulePackages
@@ -21,7 +25,13 @@
 import com.sankuai.waimai.router.common.NotFoundHandler
 import java.io.File
 
+// 回到前台时，距上次刷新至少一小时才再次刷新启动页配置
+private const val SPLASH_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
 class MainApplication : Application() {
+
+    // 上次刷新启动页配置的时间（elapsedRealtime，包含休眠时间）
+    private var splashRefreshedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -29,8 +39,11 @@
         if (isMainProcess()) KuaidianLeftovers.clearOnce(this)
         // 初始化网络层，环境由 DebugTools 提供
         AcnHttp.init(DebugTools.env(this))
-        // 主进程刷新启动页配置
-        if (isMainProcess()) Splash.refreshConfig(this)
+        // 主进程刷新启动页配置，并在之后回到前台时按间隔再次刷新
+        if (isMainProcess()) {
+            refreshSplash()
+            refreshSplashOnForeground()
+        }
         // The root handler takes the app scheme. NotFoundHandler is added as a child at priority
         // -99 before Router.init, so it is in place for the first startUri call.
         val handler = DefaultRootUriHandler(this, SCHEME, null)
@@ -63,6 +76,36 @@
         if (isMainProcess()) RnHost.prewarm(this)
     }
 
+    // 刷新启动页配置并记录时间
+    private fun refreshSplash() {
+        splashRefreshedAt = SystemClock.elapsedRealtime()
+        Splash.refreshConfig(this)
+    }
+
+    // 进程长时间驻留后回到前台时，再次刷新启动页配置
+    private fun refreshSplashOnForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                // 只有从 0 变为 1 才算回到前台，页面间跳转不算
+                if (startedActivities++ > 0) return
+                val elapsed = SystemClock.elapsedRealtime() - splashRefreshedAt
+                if (elapsed >= SPLASH_REFRESH_INTERVAL_MS) refreshSplash()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     // 判断当前是否主进程；取不到进程名时按主进程处理
     private fun isMainProcess(): Boolean {
         // Before API 28, the name is read from /proc/self/cmdline with trailing NULs trimmed. A
